The device record keeps screen width, height and size, but none of them can be read back, and it offers no way to get the screen-related values that consumers actually want. As a result, the resolution gets hand-built and stored in the product code, and anything else about the screen, such as pixel density, aspect ratio or orientation, has to be recomputed wherever it is needed. The record should expose its screen fields and derive these values itself, consistently and safely when fields are unset. Existing setters, getters and the text output must keep behaving as they do now.

The class is a plain serializable bag of fields filled through setters. Its header comment is candid about the limitation: only the OS level and the product brand, model and code can be read back. The three screen fields, `screenWidth`, `screenHeight` and `screenSize`, are written through `setScreenWidth`, `setScreenHeight` and `setScreenSize`, and after that they can only be seen through `toString`. That is a text dump, not something a caller can compute with.

This gap already affects callers. The collector stores `screenWidth + "x" + screenHeight` into `setProductCode`, and the application then reports that product code under the key "resolution". A field named for a product code is carrying screen geometry because the record has no proper way to return it. Any other consumer that wants a density figure or to know whether the device is portrait has to repeat the arithmetic on values it probably already passed in, or parse the "WxH" text back out.

The fix belongs in this class because the geometry lives here. I plan to add plain getters for the three screen fields, then four derived views: the resolution as "WxH" text, pixels per inch along the diagonal, the width-to-height ratio reduced to lowest terms, and portrait and landscape checks. All of them read only `screenWidth`, `screenHeight` and `screenSize`, so the serialized form is untouched. No field is added, renamed or retyped, and `serialVersionUID` keeps its meaning for copies stored earlier.

One alternative is to compute these values in the collector and store them as more fields. That would change the serialized shape and duplicate state that can drift from the width and height it came from. Another alternative is to repurpose `getProductCode` so it returns the resolution. That would silently change what the application reports if the collector ever fills the product code with something else. Deriving on demand from the stored fields avoids both problems and leaves every existing getter returning what it does today.

The resolution text uses exactly the format the collector already builds, width, then a lowercase "x", then height, with no spaces. A caller can therefore switch from `getProductCode` to the new getter and see the same string once the collector also calls `setScreenWidth`, which it does not do today. I am not changing the application line that reads the product code, since that is outside this class and the task does not ask for it.

Unset values need deliberate handling. The class never defaults anything, so a fresh instance has width and height 0 and size 0.0. A private check that both dimensions are strictly positive guards every derived value. Under that guard, the resolution returns null rather than "0x0", which would look like real data. The aspect ratio also returns null, because dividing by a zero divisor would throw. Density returns 0, matching how the class already reports unset numbers. Both orientation checks return false. Negative dimensions fail the same guard, since the setters accept any int.

Density needs one more guard. It divides the pixel diagonal by `screenSize`, so a size of 0 or below must short-circuit to 0 instead of yielding infinity or a negative figure. I compute the diagonal in double, casting before squaring. The square of a large int width could otherwise overflow int arithmetic, and float would lose precision on the sum. The result is cast to float to match the type of `screenSize`.

The density is only meaningful if `screenSize` is the diagonal in inches. The setter does not say so, but a float field named that way on a device record is very probably the diagonal in inches. I will document that assumption on the field itself so the meaning is written down next to the data. If a caller stores something else there, the density will be off by a constant factor, and the comment makes that visible.

For the aspect ratio I reduce width and height by their greatest common divisor, using a small iterative Euclid helper. Once the positivity guard has passed, both inputs are positive, so the divisor is at least 1 and the divisions are safe. I keep the stored order, width first, rather than always putting the longer side first. The ratio then agrees with the resolution text and with the orientation checks. A landscape 1920x1080 gives "16:9", and a portrait 1080x2340 gives "6:13", since 180 divides both.

Orientation uses strict comparisons. Portrait means height greater than width, landscape means width greater than height, and a square screen is neither. With two separate booleans a square or unset screen can honestly answer false to both. A single "is portrait" flag would force square screens into one bucket.

Take a concrete case: width 1080, height 2340, size 6.4. Today only `toString` shows these, as "screenWidth:1080", "screenHeight:2340" and "screenSize:6.4", and no getter returns any of them. After the change the width, height and size getters return 1080, 2340 and 6.4f. The resolution is "1080x2340" and the aspect ratio is "6:13". The pixel diagonal is the square root of 1166400 plus 5475600, about 2577.2, so the density comes out near 402.7. Portrait is true and landscape is false.

Now a fresh instance where nothing is set. Today `toString` prints "screenWidth:0", "screenHeight:0" and "screenSize:0.0". After the change those lines print exactly the same. The new getters return 0, 0 and 0.0f, the resolution and aspect ratio return null, the density is 0, and both orientation checks are false. Nothing throws. If only width and height are set and size is left at 0, the resolution and ratio work and the density stays 0.

`toString` stays exactly as it is. Its output is probably logged or sent somewhere, and adding derived lines would change text that other code may parse. Its comment stays accurate, because it still lists one line per field and omits `productCode`. The header comment does become false, since more than the OS level and product fields can now be read back. I will rewrite it to list the readable screen fields and the derived values, and to say how the derived values report unset input. I will also keep its statement that nothing is validated or defaulted.

Tests should pin several things. The resolution for set dimensions must equal the collector's "WxH" text, and it must be null when either dimension is 0 or negative. The aspect ratio must be reduced, as in "16:9" for 1920x1080 and "6:13" for 1080x2340, and a square 1000x1000 must give "1:1". The density should be about 402.7 for the 6.4-inch example, and 0 when the size is 0 or negative. Orientation should be checked for tall, wide and square screens. A serialization round trip should show the getters returning the same values after deserializing, and `toString` on a fresh instance should be byte-for-byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of device, OS, screen, memory and app-version details. Callers fill it one
- * field at a time through setters. Only the OS level and the product brand, model and code can be
- * read back, and toString renders most fields as text. No value is checked or defaulted, so unset
- * strings stay null and unset numbers stay 0.
+ * field at a time through setters. The OS level, the product brand, model and code, and the screen
+ * width, height and size can be read back, together with values derived from the screen fields:
+ * the resolution as "WxH" text, the pixel density, the reduced aspect ratio and the orientation.
+ * toString renders most fields as text. No value is checked or defaulted, so unset strings stay
+ * null and unset numbers stay 0; the derived screen values report null, 0 or false while the
+ * screen fields they need are unset or not positive.
  */
 package com.bp.util;
 
@@ -40,6 +43,10 @@
 
     private int screenHeight;
 
+    /**
+     * Diagonal of the screen in inches, as the caller measured it. The pixel density divides the
+     * diagonal in pixels by this value, so it is only meaningful when the size is in inches.
+     */
     private float screenSize;
 
     /**
@@ -80,6 +87,10 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
     }
 
     public void setOsVersionName(String osVersionName) {
@@ -146,6 +157,10 @@
         this.screenHeight = screenHeight;
     }
 
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public void setMemoryTotal(String memoryTotal) {
         this.memoryTotal = memoryTotal;
     }
@@ -155,6 +170,21 @@
         this.screenSize = screenSize;
     }
 
+    public float getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Returns the screen as "widthxheight", e.g. "1080x2340", the same text callers currently
+     * build for productCode. Returns null while either dimension is unset or not positive.
+     */
+    public String getResolution() {
+        if (!hasScreenDimensions()) {
+            return null;
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
     public String getProductModel() {
         return productModel;
     }
@@ -162,4 +192,58 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * Pixels per inch along the diagonal. Returns 0 while the width, height or size is unset or
+     * not positive, rather than dividing by zero.
+     */
+    public float getPixelDensity() {
+        if (!hasScreenDimensions() || screenSize <= 0f) {
+            return 0f;
+        }
+        double diagonalPixels = Math.sqrt((double) screenWidth * screenWidth
+                + (double) screenHeight * screenHeight);
+        return (float) (diagonalPixels / screenSize);
+    }
+
+    /**
+     * Width to height reduced by their greatest common divisor, e.g. "16:9" for 1920x1080 and
+     * "6:13" for 1080x2340. Returns null while either dimension is unset or not positive.
+     */
+    public String getAspectRatio() {
+        if (!hasScreenDimensions()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(screenWidth, screenHeight);
+        return (screenWidth / divisor) + ":" + (screenHeight / divisor);
+    }
+
+    /**
+     * True when the screen is taller than it is wide. False for square screens and while either
+     * dimension is unset or not positive.
+     */
+    public boolean isPortrait() {
+        return hasScreenDimensions() && screenHeight > screenWidth;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. False for square screens and while either
+     * dimension is unset or not positive.
+     */
+    public boolean isLandscape() {
+        return hasScreenDimensions() && screenWidth > screenHeight;
+    }
+
+    private boolean hasScreenDimensions() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
